Every reader test feeds the camera one frame and then checks the outcome. A real camera sends a steady stream of frames, and none of that is covered. No test shows that empty frames before a code leave the reader working. None checks that once a place code is taken, a different place code in a later frame is ignored. None checks that the analyzer passes frames on in order without holding any back. The tests also skip whether frames with a foreign text get closed. The suite should drive runs of frames through both the reader and the analyzer, so that this stream behaviour is pinned down.

The tests go through one helper, inquadra. It builds a Fotogramma with a given text and hands it to the camera provider with deliverFrame. Then it calls idle(0) and returns the frame, so a test can check whether the frame was closed. Every test calls it for one frame at a time. Two frames pass through the same reader in the first test, which looks at scrovegni twice, and in the altroTesto test, which feeds a foreign text and then intro. The analyzer test drives two frames by hand, a readable one and then a null one.

That leaves the way a camera actually behaves mostly untested. A camera delivers frame after frame, and most of them carry no code. The reader has to stay alive through that run and pick up the code when it finally appears. Once it has taken a place code it must not react to what comes after. The first test shows the second half only for the same place: the second scrovegni frame is closed and adds no ListaAttivita start. Nothing shows it for a different place, which is the case that would open the wrong screen.

I want a small helper that feeds several texts in order and returns the frames it made. It should build on inquadra so that each frame still gets its idle(0) before the next one arrives. I considered overloading inquadra with a varargs String... version. That fails on the existing call inquadra(lettore, null) in nessunCodice_ilBottoneRestaNascosto, because null fits both String and String[] in the first resolution phase, and javac would report the call as ambiguous. So the helper gets its own name, sequenza, and simply loops over inquadra and collects the frames. A varargs call with several arguments, some of them null, is unambiguous, because each null then stands for one element.

With that helper there are three reader cases to pin down. The first is that empty frames do not stop the reader. At the end of the null-frame test, with the button still INVISIBLE and nothing started, I feed two more null frames and then codice("scrovegni"). Every frame must be closed, scrovegni must be marked read, and the badge dialog must be showing. Today the null test stops after one frame, so a reader that gave up after qrCodeNotFound would pass it. Under the new lines the same reader has to go on to mark scrovegni.

The second case is the one after the first place code. I feed codice("scrovegni") and then codice("sanmichele") into one reader. Both frames must be closed, scrovegni is read and sanmichele is not. Pressing the positive button must start exactly one ListaAttivita, carrying scrovegni, and after it getNextStartedActivity must be null. The reasoning rests on the first test. There a second scrovegni frame added no start. If the reader had still been acting on codes, scrovegni would already have been read by then, and the last part of that test shows that a read place opens ListaAttivita straight away. So the reader is probably ignoring codes after the first one, and the new test makes that explicit for a different place. Before the change this case gives no answer at all. After it, sanmichele's isQrcode_letto stays false and the only intent carries "scrovegni".

The third case needs no new test, only sharper checks. altroTestoNonApreNulla_eIlLettoreContinua_introApreSubitoSenzaBadge throws away the frames it feeds. For "https://example.org/scrovegni" and for codice("intro") I now keep the Fotogramma and assert chiuso. The analyzer test shows that it closes both readable and null frames. A foreign text is a readable frame that the reader then rejects, so the frame must still be closed. An unclosed frame on that path would stall a real camera, and nothing catches that today.

On the analyzer side I add a direct test with three frames: "http://localhost/qr/ragione", then null, then "http://localhost/qr/salone". The listener records found texts as they are and not-found as null, like the existing test. The expectation is that the recorded list matches the input texts position by position, with the same length, and that every frame is closed. I deliberately do not repeat the same text twice in a row. The comment "the analyzer stopped at the first code" in the first test is about what the reader does, and I do not want to claim anything about duplicates here. Two different found codes separated by a null are safe to expect. The altroTesto test already shows the reader getting onQRCodeFound for the foreign text and again for intro, so a found code does not stop the analyzer.

For that comparison I use a size assertion and an indexed loop instead of Arrays.asList, so the imports stay as they are. List and ArrayList are already imported, and the helper needs nothing more.

Fixture state matters for edge cases. Every test starts from nuovoProcesso(), and the altroTesto test shows that all places begin unread. So "sanmichele is not read" in the new test means the second frame was ignored, not that the place was read earlier. ShadowDialog is reset by Robolectric between tests, so getLatestDialog in the null-frame test can only be the dialog raised by this test's scrovegni frame. In the two-place test the latest dialog is scrovegni's badge. A second badge would mean the reader reacted to sanmichele, and the assertion on isQrcode_letto would catch that first anyway.

I leave the found button's visibility after a valid code unchecked. Nothing in these lines says what it becomes, and guessing would only make the suite brittle. Likewise I add no assertion about which activity the negative button starts after a sequence, because badge_secondoBottoneApreGliObiettivi already covers that for a single frame.

The header comment describes the tests as feeding a single frame. I extend it to say that a sequence of frames in order is fed through the camera provider as well, so it stays true. No existing assertion is loosened or removed, and the existing helpers keep their signatures, so every current call compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of QrCodeReader and QRCodeImageAnalyzer: a frame carrying a given text is fed
- * through the camera provider. The tests then check which places Room marks as read, the badge
+ * Robolectric tests of QrCodeReader and QRCodeImageAnalyzer: a frame carrying a given text, or a
+ * sequence of such frames in order, is fed through the camera provider. The tests then check which
+ * places Room marks as read, the badge
  * dialog and the screen started next. Codes are built as url_qrcode plus a place's codice, and
  * another text opens nothing. lettore() grants the camera before Home opens the reader, while the
  * last test opens it without the grant to reach the denial toast.
@@ -60,6 +61,15 @@
         ProcessCameraProvider.getInstance(lettore).get().deliverFrame(fotogramma);
         idle(0);
         return fotogramma;
+    }
+
+    /** Several frames, one after the other, each followed by idle(0) as inquadra does. */
+    private static List<Fotogramma> sequenza(QrCodeReader lettore, String... testi) throws Exception {
+        List<Fotogramma> fotogrammi = new ArrayList<>();
+        for (String testo : testi) {
+            fotogrammi.add(inquadra(lettore, testo));
+        }
+        return fotogrammi;
     }
 
     private static String codice(String luogo) {
@@ -105,6 +115,26 @@
     }
 
     @Test
+    public void dopoIlPrimoCodice_unAltroLuogoNonVieneLetto() throws Exception {
+        QrCodeReader lettore = lettore();
+        // Two place codes in a row: the reader stops at the first, as the second look at scrovegni
+        // above shows, so sanmichele is neither marked read nor opened.
+        List<Fotogramma> fotogrammi = sequenza(lettore, codice("scrovegni"), codice("sanmichele"));
+        for (Fotogramma f : fotogrammi) {
+            assertTrue(f.chiuso);
+        }
+        assertTrue(luogo("scrovegni").isQrcode_letto());
+        assertFalse(luogo("sanmichele").isQrcode_letto());
+
+        AlertDialog badge = (AlertDialog) ShadowDialog.getLatestDialog();
+        badge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent lista = shadowOf(lettore).getNextStartedActivity();
+        assertEquals("scrovegni", ((Luogo) lista.getParcelableExtra("luogo")).getCodice());
+        assertNull(shadowOf(lettore).getNextStartedActivity());
+    }
+
+    @Test
     public void badge_secondoBottoneApreGliObiettivi() throws Exception {
         QrCodeReader lettore = lettore();
         inquadra(lettore, codice("sanmichele"));
@@ -118,14 +148,16 @@
         QrCodeReader lettore = lettore();
         // A text that does not start with url_qrcode starts nothing, shows no dialog and marks no
         // place.
-        inquadra(lettore, "https://example.org/scrovegni");
+        Fotogramma altro = inquadra(lettore, "https://example.org/scrovegni");
+        assertTrue(altro.chiuso); // a rejected text still closes its frame
         assertNull(shadowOf(lettore).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         for (Luogo l : room(db -> db.luogo_dao().getAll())) {
             assertFalse(l.isQrcode_letto());
         }
 
-        inquadra(lettore, codice("intro")); // the same reader still reads
+        Fotogramma intro = inquadra(lettore, codice("intro")); // the same reader still reads
+        assertTrue(intro.chiuso);
         // intro opens the place at once, with no badge, and is not marked read.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("intro", ((Luogo) shadowOf(lettore).getNextStartedActivity().getParcelableExtra("luogo")).getCodice());
@@ -140,6 +172,14 @@
         assertTrue(muro.chiuso);
         assertEquals(View.INVISIBLE, lettore.findViewById(R.id.activity_main_qrCodeFoundButton).getVisibility());
         assertNull(shadowOf(lettore).getNextStartedActivity());
+
+        // A run of empty frames does not stop the reader: the place code after them is read.
+        List<Fotogramma> fotogrammi = sequenza(lettore, null, null, codice("scrovegni"));
+        for (Fotogramma f : fotogrammi) {
+            assertTrue(f.chiuso);
+        }
+        assertTrue(luogo("scrovegni").isQrcode_letto());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,6 +208,36 @@
     }
 
     @Test
+    public void analizzatore_piuFotogrammi_nellOrdine() throws Exception {
+        List<String> letti = new ArrayList<>();
+        QRCodeImageAnalyzer analizzatore = new QRCodeImageAnalyzer(new QRCodeFoundListener() {
+            @Override
+            public void onQRCodeFound(String qrCode) {
+                letti.add(qrCode);
+            }
+
+            @Override
+            public void qrCodeNotFound() {
+                letti.add(null);
+            }
+        });
+        // Each frame reaches the listener in the order it arrives, a found code does not hold back
+        // the next one, and every frame is closed.
+        String[] testi = {"http://localhost/qr/ragione", null, "http://localhost/qr/salone"};
+        List<Fotogramma> fotogrammi = new ArrayList<>();
+        for (String testo : testi) {
+            Fotogramma f = new Fotogramma(testo);
+            analizzatore.analyze(f);
+            fotogrammi.add(f);
+        }
+        assertEquals(testi.length, letti.size());
+        for (int i = 0; i < testi.length; i++) {
+            assertEquals(testi[i], letti.get(i));
+            assertTrue(fotogrammi.get(i).chiuso);
+        }
+    }
+
+    @Test
     public void permessoNegato_avviso() {
         Home home = home();
         home.qrcode(null);
